The plan list always shows every plan it is given, so finding one plan among many means scrolling past all the covers. A screen should be able to narrow the list by text typed by the user, through Android's standard adapter filtering. It should keep only plans whose title contains that text, ignoring case and surrounding spaces, and blank text should bring the full list back. When a screen changes its plans and notifies the adapter, the narrowing should still hold. Screens that never filter must see no difference, and a screen's own list must never be altered.

The adapter keeps the list it receives in planList and getItem answers straight from it, so the rows are always the whole of what the screen supplied. The class is a plain BaseAdapter and offers nothing that could narrow it. A screen wanting a search box would have to build a second list and a second adapter, or take plans out of its own list and remember how to put them back. The title is the natural thing to search on, since it is the text a user associates with a plan.

Android already has a contract for this in Filterable and Filter, and the list widgets know how to talk to it. Implementing that is better than inventing a setter of my own, because a screen can call getFilter().filter(text) from a text listener, and a list view with text filtering switched on can drive it without further wiring. That switch is off by default, so merely implementing the interface should not alter an existing screen.

The simplest shape is to let planList mean the plans currently shown and to keep the caller's list separately as allPlans. getItem then needs no change, and the same should go for the row count and the row binding, which probably read planList as well; I still have to check that nothing else in the class relies on planList being the complete list. The opposite arrangement, leaving planList complete and adding a second shown list, would mean touching every reader and risking one being missed.

Identity matters when no filter is set. MyPlansActivity keeps its adapter in a field, so it probably changes its data list later and calls notifyDataSetChanged. If the constructor copied the list, those changes would stop appearing. So both fields start out pointing at the very object passed in, and with an empty filter text planList goes back to being allPlans rather than a copy of it. A screen that never filters keeps reading its own live list.

While a filter is active, planList is a separate list of matches, and it would go stale as soon as the screen loaded more plans. I therefore override notifyDataSetChanged to work out the matches again before passing the call on. The screen keeps using the call it already knows, and newly arrived plans are filtered like the rest. The matches always go into a fresh ArrayList, so the caller's list is read but never modified.

Threading is the part that needs care. Filter runs performFiltering on a worker thread, and the textbook approach loops over the data there. Here the data is the caller's own list, which the screen may change on the UI thread at any moment, so such a loop could fail with a ConcurrentModificationException. A lock inside the adapter would not help, because the screen would not be taking it. I do the matching in publishResults instead, which runs on the UI thread, and leave performFiltering to return an empty result. The cost is a lowercase and a contains per title, which is small for a list of plans that somebody scrolls by hand.

Filter reports the result count to an optional listener after publishResults returns, so setting results.count there, once the matches are known, gives the listener the right number. The Filter object itself is created on the first getFilter call rather than with the adapter, since its constructor sets up a handler and there is no reason to pay for that on screens that never search.

Take a screen with plans titled "Summer Run", "Yoga Basics" and "Morning run". At present getItem(1) is "Yoga Basics" and there is no way to ask for less. After filtering with " RUN " the text is trimmed and lowercased to "run", the matches are "Summer Run" and "Morning run" in their original order, getItem(1) is "Morning run" and the listener hears 2. If the screen then adds "Trail Run" to its list and notifies, a third row appears. Filtering with "", with only spaces or with null leaves an empty filter text, and getItem(1) is "Yoga Basics" again.

A plan may have no title. Such a plan is simply not a match while a filter is set, and it returns when the filter is cleared, so the null check belongs in the matching loop. Text that matches nothing gives an empty list. Both sides are lowercased with the same default locale, so they are folded by the same rules. One consequence for callers is that, with a filter active, a row position no longer lines up with an index into their own list, so a click handler on a searching screen has to go through getItem.

Tests should pin down that an unfiltered adapter hands out items from the very list it was given, including plans added afterwards, and that matching ignores case and surrounding spaces while preserving order. They should also cover an untitled plan, a filter surviving notifyDataSetChanged after the source list grows, blank and null text restoring everything, the count given to the listener, and the source list being unchanged after filtering.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -23,15 +25,26 @@
 import com.brirovo.R;
 import com.brirovo.bean.Plan;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PlanListAdapter extends BaseAdapter {
+public class PlanListAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
 	/**
 	 * Holds the holder of the row bound last; it is reassigned on every getView.
 	 */
 	private ViewHolder mViewHolder;
+	/**
+	 * The plans shown right now: allPlans itself while no filter is set, otherwise the matches.
+	 */
 	private List<Plan> planList;
+	/**
+	 * The caller's own list. It is only read here, never changed.
+	 */
+	private List<Plan> allPlans;
+	private String filterText = "";
+	private Filter titleFilter;
 	private Handler handler;
 	public class ViewHolder {
 		private TextView title;
@@ -40,6 +53,7 @@
 
 	public PlanListAdapter(Context context, List<Plan> data, Handler handler) {
 		mInflater = LayoutInflater.from(context);
+		allPlans = data;
 		planList = data;
 		this.handler = handler;
 	}
@@ -52,6 +66,57 @@
 	@Override
 	public Object getItem(int position) {
 		return planList.get(position);
+	}
+
+	/**
+	 * Narrows the shown plans to those whose title contains the given text, ignoring case.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+
+	/**
+	 * Applies the filter again first, so that changes to the caller's list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		planList = filterPlans();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Plan> filterPlans() {
+		if (filterText.length() == 0) {
+			return allPlans;
+		}
+		List<Plan> matches = new ArrayList<Plan>();
+		for (Plan plan : allPlans) {
+			String title = plan.getTitle();
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(plan);
+			}
+		}
+		return matches;
+	}
+
+	private class TitleFilter extends Filter {
+		// Runs on a worker thread, where the caller's list could change during the loop, so the
+		// matching is left to publishResults on the UI thread.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null
+					? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			results.count = planList.size();
+		}
 	}
 
 	@Override
